The first row of the team list is meant to show none of a member's details: nickname, phone and registration time are all hidden for layout position 0. In practice the phone comes back whenever the member has a number, so the top row shows a lone masked number with no name or date beside it. Please rework how rows decide what to show, so the first row shows nothing, whatever the member holds. Every other row should look as it does today, including hiding the phone when there is none.

The fault comes from two separate decisions about the same view. convert first looks at the layout position: for 0 it sets tvName, tvPhone and tvTime to GONE, and for any other row it sets tvName and tvTime to VISIBLE. Then, outside that branch, a second check asks only whether privacyPhone is empty and sets tvPhone to GONE or VISIBLE accordingly. The second check knows nothing about the position, so on row 0 it overrules the first whenever there is a number to show.

Take a member bound at position 0 with nickname "Ann", a privacyPhone of "123****8901" and some registration time. Under the present lines tvPhone goes to GONE in the first block and straight back to VISIBLE in the second, while tvName and tvTime stay GONE. The row ends up as a bare masked number. With an empty phone the same row hides everything, so what the first row looks like depends on the data, which is hard to believe anybody wants given that the first block explicitly hides the phone as well.

I read that explicit GONE on tvPhone as the intent. If the phone were supposed to survive on row 0, there would be no reason to hide it a few lines earlier, because the later check assigns its visibility in both of its branches anyway. The comment above the block does describe the phone becoming visible again, but it describes an effect and gives no reason for wanting it. That comment becomes false with this work, so it has to go along with the behaviour.

The smallest cure would be to move the phone check into the else branch, or to add a position test to its condition. Either would give the right result, but the rule would still be spread over individual setVisibility calls in convert, where a later tweak to one field can again contradict another. I prefer to have convert make a single choice per row, blank or shown, and let the holder carry that choice out on its own three views. The holder already owns those views, so hideFields and showFields sit naturally there, and both go through one method that takes a value for each view.

That shared method matters because holders are recycled. A holder that last served row 0 has all three views at GONE, and when it is reused further down, every one of them must be assigned again. If showFields set only some of them, a stale state could leak from one row into another. Passing three values on every bind means the outcome depends only on the row being bound, never on what the holder displayed before. The present code does reach every view on each bind, but only by adding up its two blocks, which is the arrangement that causes the trouble.

With the new lines, the example member at position 0 takes the blank branch, hideFields sets GONE three times, and nothing afterwards touches visibility. The same member at position 3 goes to showFields with hasPhone true, so all three views are VISIBLE, exactly as now. A member at position 3 whose phone is empty or null gets hasPhone false, which leaves the name and time VISIBLE and the phone GONE, again matching today. TextUtils.isEmpty stays the test for that, so null and the empty string are still treated alike.

I keep the comparison on getLayoutPosition() being 0, only giving it a name in a small method whose comment states the rule. Switching to an index into the data would be a different rule if the list ever carries a header view, since a header would probably take layout position 0 itself. Nothing here calls for that difference. TeamFragment creates the adapter with the no-argument constructor, and that call needs no change.

The text is still written after visibility on every row, including the blank one, so hidden views hold current values as before. I also leave the masking alone; the fault is in whether the number is displayed, not in how it is formatted. One visible consequence is worth stating plainly: a team with exactly one member will show no details at all, where today it shows that member's phone. That follows from the first row being blank, and the row itself still keeps its place in the list.

A test should bind a member with a phone at position 0 and expect all three views GONE, since that is the case that fails now. It should then bind the same holder at a later position and expect all three VISIBLE, and bind it back at 0 to cover recycling in both directions. A last case with an empty phone away from position 0 should pin the name and time VISIBLE with the phone GONE.

@@ -2,7 +2,8 @@
  * Lists TeamEntity members as item_team rows showing the nickname, a partly masked mobile number
  * and the registration time. convert reads the raw fields and masks the phone through
  * getPrivacyPhone. It then decides, row by row, which of the three views are shown, and handles
- * the row at layout position 0 apart from the others. Text is written after visibility is set, so
+ * the row at layout position 0 apart from the others: that row shows none of them. ViewHolder
+ * applies the choice to its views. Text is written after visibility is set, so
  * hidden views still hold current values.
  */
 package com.lanrorio.adapter;
@@ -31,25 +32,24 @@
         String nickname = item.getNickname();
         String regtime = item.getRegtime();
         String privacyPhone = getPrivacyPhone(mobile);
-        // Row 0 hides all three fields, yet the phone check below can make tvPhone visible again;
-        // other rows set name and time back to visible, since holders are recycled.
-        if (holder.getLayoutPosition() == 0){
-            holder.tvName.setVisibility(View.GONE);
-            holder.tvPhone.setVisibility(View.GONE);
-            holder.tvTime.setVisibility(View.GONE);
+        // One choice per row; the phone has no say in whether the row is blank.
+        if (isBlankRow(holder)) {
+            holder.hideFields();
         } else {
-            holder.tvName.setVisibility(View.VISIBLE);
-            holder.tvTime.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(privacyPhone)){
-            holder.tvPhone.setVisibility(View.GONE);
-        }else {
-            holder.tvPhone.setVisibility(View.VISIBLE);
+            holder.showFields(!TextUtils.isEmpty(privacyPhone));
         }
 
         holder.tvName.setText(nickname);
         holder.tvPhone.setText(privacyPhone);
         holder.tvTime.setText(regtime);
+    }
+
+    /**
+     * The row at layout position 0 keeps its place in the list but shows none of the member's
+     * fields.
+     */
+    private boolean isBlankRow(ViewHolder holder) {
+        return holder.getLayoutPosition() == 0;
     }
 
     /**
@@ -81,5 +81,26 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Hides all three fields, the phone included, whatever the member holds.
+         */
+        void hideFields() {
+            setFieldVisibility(View.GONE, View.GONE, View.GONE);
+        }
+
+        /**
+         * Shows the nickname and the registration time, and the phone only when there is one.
+         */
+        void showFields(boolean hasPhone) {
+            setFieldVisibility(View.VISIBLE, hasPhone ? View.VISIBLE : View.GONE, View.VISIBLE);
+        }
+
+        // Always sets all three, so a recycled holder keeps nothing from its previous row.
+        private void setFieldVisibility(int name, int phone, int time) {
+            tvName.setVisibility(name);
+            tvPhone.setVisibility(phone);
+            tvTime.setVisibility(time);
+        }
     }
 }
